generateList in QRCheckViewModel is hard to follow. The loop that builds the rows also contains the whole decision about which face picture and message a row shows, several levels deep, and it keeps re-reading the same user ticket and resource string. The two actions that update a row repeat the same lookup, and the vaccine button handler re-reads a status it has just matched. Please simplify this so that each rule is stated once and the loop reads as row building. Rows, messages, events and failures must stay exactly as they are today.

The loop in generateList does two jobs at once. It collects the fields of a QRCheckViewItem, and it also decides what the row shows when isShowFacePicture returns true. That second job calls setFacePicture, reads a preference, branches over four result types, and then branches again over the status string inside ApiOtherStatus. By the time the code picks the third element of the stored message, it sits five levels deep inside the loop.

The nesting is awkward because the outcome travels through two mutable locals, facePicImg and facePicMessage. They are declared before the if and assigned in scattered branches. To learn what a common error produces, I have to check that the branch sets facePicImg, and then remember that facePicMessage still holds the empty string from its declaration. The outcome is really one pair of values, so I want the code to say so.

I therefore introduce a small private class, FacePicture, with a nullable img and a message that defaults to the empty string. A private function, resolveFacePicture, takes one user ticket and returns that pair. The loop calls it when facePicSettingCertificate is true and uses an empty FacePicture otherwise. Those defaults match the present starting values, null and the empty string, so a row without a face picture gets the same fields as today.

I keep img nullable instead of converting to an empty string in each branch. The item construction already applies the elvis operator to facePicImg, and that remains a good single place for the conversion. A success result whose values is null, or a status that matches neither resource string, still reaches that operator as null and becomes an empty string in the item.

Inside resolveFacePicture the outer when becomes an expression, so every branch has to yield a FacePicture. That requires care with results that match none of the four types. Today such a result would simply leave both locals at their starting values. I have not confirmed that the return type of setFacePicture is closed over exactly these four, so I add an else that returns the empty pair. At worst the else is redundant and earns a compiler warning, and it preserves the present outcome if other types exist.

The logout branch has a side effect as well as a value, and it must keep both. It still sets onLogout to an Event holding the result, and it still uses the tag as the image. I considered returning a marker and letting the loop raise onLogout, but that would put knowledge of the result types back into the loop. The event is also raised at the same stage as now: after setFacePicture returns and before the row is built.

The string string_default_tix is currently fetched in three places: as the common error image, as the fellow image, and as a status to compare against. I read it once into defaultImg. In the branch where the status equals that string, the present code assigns result.status as the image. Since the two strings are equal there, passing defaultImg gives the same text. The fellow comparison stays first, so the order of the status checks does not change.

The preference is read today for every ticket that shows a face picture, although its value is only used in that last status branch. I move the read into a private function, gateFacePicMessage, called from that branch alone. The preference file name and key stay character for character, because saved data depends on them. The only difference is that the other branches no longer perform a read whose value they ignore.

The null handling around the split can shrink too. Calling split on a string always returns at least one element, so the isNullOrEmpty check only ever catches the missing preference. A safe-call chain ending in the elvis operator says the same thing. Take a status equal to string_default_tix and a stored value of "a,b,c": the present lines build the list a, b, c and pick index 2, giving "c", and the new chain also gives "c". With nothing stored, both give the empty string.

A stored value with fewer than three parts is the awkward case. For "a,b", the present code indexes position 2 of a two-element list and throws an IndexOutOfBoundsException, and the new get(2) throws as well. Returning an empty message might be kinder, but it would change behaviour, and this work is meant to leave behaviour alone. I therefore keep the failure as it is and do not hide it inside a cleanup.

In the loop I also bind mUserTickets[i] to userTicket once, and use it for the name, the face picture, the vaccine status and the seat fields. The index i is still needed for the item's id, so I leave the loop over branchNoList.indices as it is. Switching to iteration over mUserTickets would be tempting, but it would alter how many rows appear whenever that list is longer than the branch numbers.

Outside the loop, setStampVisibility and changeDisplayForVaccineStatus both spell out the same lookup into _qrTickets before changing one LiveData of the row. I give that lookup one private function, itemAt, which returns a nullable QRCheckViewItem. It keeps get instead of moving to getOrNull, so a position outside the list still fails as it does now, and a null list is still ignored. QRCheckFragment passes its pager's current position to changeDisplayForVaccineStatus, and that call needs no change.

In the vaccine button handler, the branch for status 1 reads item.vaccineStatus.value a second time and forces it non-null, and it needs a comment to explain that the value can only be 1. Sending Event(1) directly states that fact in code, so both the comment and the forced unwrap can go. For a row with status 1, observers receive an Event holding 1 under the old lines and the new ones. Status 0 still does nothing.

Tests should pin down the face picture outcomes, since that is where most of the logic moves. Useful cases are a success with a first value, a success with null values, a logout error that also raises onLogout, a common error, both known statuses and an unknown status. The stored message deserves a case with three parts and one with no value. One check that a position updates only its own row's consumedFlg and vaccineStatus would cover itemAt. The public function signatures do not change, so existing callers should compile as they are.

@@ -30,6 +30,11 @@
     lateinit var mUserTickets : List<UserTickets>
 
     /**
+     * What one row shows for the face picture. A null img becomes an empty string in the item.
+     */
+    private class FacePicture(val img: String? = null, val message: String = "")
+
+    /**
      * generateList appends to this working list, then hands _qrTickets a fresh copy of it.
      */
     private var qrTicketsRaw: MutableList<QRCheckViewItem> = mutableListOf()
@@ -60,52 +65,18 @@
         // mUserTickets is read at each position of branchNoList, so it must hold at least as many
         // entries as there are branch numbers.
         for(i in branchNoList.indices){
-            val name : Spanned? = setName(mUserTickets[i])
-            val facePicSettingCertificate : Boolean = isShowFacePicture(mUserTickets[i])
-            var facePicImg : String? = null
-            var facePicMessage: String = ""
-            if(facePicSettingCertificate) {
-                val result = setFacePicture(mUserTickets[i])
-                val prefs = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-                val gateFacePicMessage : String? = prefs.getString("emtg_key_face_pic_message",null)
-                // A success result takes its first value. A logout error uses its tag and raises
-                // onLogout. A common error falls back to string_default_tix.
-                when(result){
-                    is ApiSuccess -> {
-                        facePicImg = result.values?.get(0)
-                    }
-                    is ApiLogoutError -> {
-                        facePicImg = result.tag
-                        onLogout.value = Event(result)
-                    }
-                    is ApiCommonError -> {
-                        facePicImg = context.resources.getString(R.string.string_default_tix)
-                    }
-                    is ApiOtherStatus -> {
-                        // A status that matches neither resource string leaves facePicImg null,
-                        // which becomes an empty string in the item.
-                        when (result.status) {
-                            context.resources.getString(R.string.string_fellow_tix) -> {
-                                facePicImg = context.resources.getString(R.string.string_default_tix);
-                                facePicMessage = context.resources.getString(R.string.fellow_on_face_pic_message);
-                            }
-                            context.resources.getString(R.string.string_default_tix) -> {
-                                facePicImg = result.status;
-                                // EmtgPreferencesに保存されたカンマ区切りの文字列をリストにし、3番目の要素を取得
-                                // 文字列が存在しない場合は空文字
-                                val facePicList: List<String>? = gateFacePicMessage?.split(",");
-                                // For example, a stored "a,b,c" gives "c", and no stored value
-                                // gives an empty message.
-                                facePicMessage = if (facePicList.isNullOrEmpty()) "" else facePicList[2];
-                            }
-                        }
-                    }
-                }
+            val userTicket = mUserTickets[i]
+            val name : Spanned? = setName(userTicket)
+            val facePicSettingCertificate : Boolean = isShowFacePicture(userTicket)
+            val facePicture = if(facePicSettingCertificate) {
+                resolveFacePicture(userTicket)
+            } else {
+                FacePicture()
             }
 
             // ワクチン接種確認が不要な公演は -1
             val vaccineStatus: Int = if(vaccineRequiredConcertFlg) {
-                getVaccineStatus(mUserTickets[i].user_ticket_id)
+                getVaccineStatus(userTicket.user_ticket_id)
             } else {
                 -1
             }
@@ -125,13 +96,13 @@
                 artist = commonItem.artistName,
                 tour = commonItem.tourTitle,
                 name = name,
-                seatType = mUserTickets[i].seat_name,
-                seats = setSeatsInformation(mUserTickets[i]).seat,
+                seatType = userTicket.seat_name,
+                seats = setSeatsInformation(userTicket).seat,
                 consumedFlg = MutableLiveData(false),
                 qrCodeImg = MutableLiveData(""),
                 facePicFlg = facePicSettingCertificate,
-                facePicImg = facePicImg ?: "",
-                facePicMessage = facePicMessage,
+                facePicImg = facePicture.img ?: "",
+                facePicMessage = facePicture.message,
                 vaccineFlg = vaccineRequiredConcertFlg,
                 vaccineStatus = MutableLiveData(vaccineStatus),
                 deviceSizeFlg = deviceSizeFlg
@@ -144,6 +115,41 @@
             _qrTickets.value = ArrayList(qrTicketsRaw)
             index++
         }
+    }
+
+    /**
+     * Fetches the face picture of one user ticket and turns the result into what its row shows.
+     * A logout error also raises onLogout.
+     */
+    private fun resolveFacePicture(userTicket: UserTickets): FacePicture {
+        val defaultImg = context.resources.getString(R.string.string_default_tix)
+        return when(val result = setFacePicture(userTicket)){
+            is ApiSuccess -> FacePicture(result.values?.get(0))
+            is ApiLogoutError -> {
+                onLogout.value = Event(result)
+                FacePicture(result.tag)
+            }
+            is ApiCommonError -> FacePicture(defaultImg)
+            is ApiOtherStatus -> when(result.status) {
+                context.resources.getString(R.string.string_fellow_tix) -> FacePicture(
+                    defaultImg,
+                    context.resources.getString(R.string.fellow_on_face_pic_message)
+                )
+                defaultImg -> FacePicture(defaultImg, gateFacePicMessage())
+                // A status that matches neither resource string has no picture and no message.
+                else -> FacePicture()
+            }
+            else -> FacePicture()
+        }
+    }
+
+    /**
+     * 保存されたカンマ区切りの文字列の3番目の要素を取得する。文字列が存在しない場合は空文字
+     */
+    private fun gateFacePicMessage(): String {
+        val prefs = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
+        // For example, a stored "a,b,c" gives "c".
+        return prefs.getString("emtg_key_face_pic_message",null)?.split(",")?.get(2) ?: ""
     }
 
     /**
@@ -168,8 +174,10 @@
      */
     fun setStampVisibility(position: Int, isConsumed: Boolean){
         // Only this row's consumedFlg changes, so qrTickets itself does not emit.
-        _qrTickets.value?.get(position)?.consumedFlg?.value = isConsumed
-    }
+        itemAt(position)?.consumedFlg?.value = isConsumed
+    }
+
+    private fun itemAt(position: Int): QRCheckViewItem? = _qrTickets.value?.get(position)
 
     fun onVaccineButtonClick(item: QRCheckViewItem) {
 
@@ -178,9 +186,7 @@
             0 -> { // 何もしない
             }
             1 -> { // ステータスを通知する
-                // Only status 1 reaches here, so observers always receive Event(1).
-                val status = item.vaccineStatus.value!!
-                onVaccineButton.value = Event(status)
+                onVaccineButton.value = Event(1)
             }
             2 -> { // 証明書画像と最終接種日を通知する
                 val user = getUserId()
@@ -201,6 +207,6 @@
         )
 
         // UIを更新
-        _qrTickets.value?.get(position)?.vaccineStatus?.value = 0
+        itemAt(position)?.vaccineStatus?.value = 0
     }
 }
